The birthday picker and the button chat are tested only on their own. Nothing checks that setting a birthday between presses leaves the press count and the next chat line alone. That is how a user would actually mix the two controls, so it should be covered.

The screen has two independent features that share one screen. The first button advances a numbered chat and writes the count into the label. The date picker shows "your age is N" through AfterDateSet. The existing tests exercise each feature in isolation. eachPressCountsAndShowsItsLineOfTheChat never opens the date dialog. settingABirthdayShowsTheAgeAndCancellingShowsNothing never presses the button. So if the date handler ever touched button_presses or the label, for example by reusing the counter or writing the age into view(2), no test would notice.

I want one test that interleaves them the way a user would. It presses twice, sets a birthday nine years ago, then presses again. I am building it from the helpers the file already has rather than extending either existing test. press() and pickBirthday(year, which) already hide the click, dialog and looper details. Keeping the check in its own test keeps the failure message pointed at the interaction and not at the chat script or the age arithmetic.

Here are the values the test pins down. After two presses the label reads "2". Picking 15 June of thisYear - 9 with BUTTON_POSITIVE gives the toast "your age is 9", as the existing birthday test establishes. The label must still read "2" after that. The next press must then show "you have died", the third line, and the label must read "3". If the date handler reset or advanced the counter, that press would show the first or fourth line instead. A cancelled pick afterwards must leave the label at "3" and must not replace the latest toast, which stays "you have died".

The dialog callback runs through the main looper. pickBirthday already idles it, so the toast and any label change are settled before the asserts run. I do not assert anything about the date button's own text, because that behaviour is not pinned down anywhere in these tests. The class header comment lists what the tests cover, so it gains a mention of the two features staying independent.

@@ -2,8 +2,8 @@
  * Drives Screen1 under Robolectric as a user would. Before each test, launch builds and resumes a
  * fresh activity, view(index) reads its components in the order they were added, and press clicks
  * the first button and returns the newest toast. The tests cover the button's numbered chat and
- * counter, the birthday age, refused and unbound dispatch, counter coercion, permission routing
- * and companion mode.
+ * counter, the birthday age, the chat and birthday staying independent, refused and unbound
+ * dispatch, counter coercion, permission routing and companion mode.
  */
 package valvadex.ai_barry.ball_maze;
 
@@ -161,6 +161,23 @@
   }
 
   @Test
+  public void aBirthdayBetweenPressesLeavesTheChatWhereItWas() {
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    press();
+    press();
+    pickBirthday(thisYear - 9, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("your age is 9", ShadowToast.getTextOfLatestToast());
+    // The date dialog shares the screen with the counter label but never touches it.
+    assertEquals("2", view(2).getText().toString());
+    assertEquals("you have died", press());
+    assertEquals("3", view(2).getText().toString());
+    // A cancelled pick shows no toast, so the latest line is still the chat's.
+    pickBirthday(thisYear - 9, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("you have died", ShadowToast.getTextOfLatestToast());
+    assertEquals("3", view(2).getText().toString());
+  }
+
+  @Test
   public void anEventFromAnotherObjectUnderTheBoundNameIsRefused() {
     Component impostor = new Component() { };
     // The impostor is not the component bound as computer_button_yo, so it is refused: false, no
